The combo box's "no selection" entry cannot be configured. It always shows "- Ninguno -" and always maps to the key "-1", which does not fit tables whose foreign keys use another sentinel such as "0" or an empty value, or screens that need different wording. Users should be able to set both the null option's text and its key. When nothing matches, the returned key should follow the configured null key.

The class keeps two private fields for the null option, `nullString` and `nullKey`, initialised to "- Ninguno -" and "-1". Nothing outside the class can change them. The bean exposes setters for everything else it needs (`setTabla`, `setKeyField`, `setListField`, `setNull`), so these two are the only configuration values left hard-wired. There is also an inconsistency in `getSelectedKey`. Its fallback returns the literal "-1" rather than the field, and its comment only promises that the literal happens to equal `nullKey`. Once the key becomes configurable, that literal would stop agreeing with the key stored for the null entry.

I want a plain setter and getter pair for each field, placed next to `setNull`/`getNull`, following the same bean style as the other properties so the BeanInfo tests and GUI builders can treat them alike. I considered making them constructor arguments or adding an overload of `setNull` that takes the text and the key. Either would break the no-argument bean pattern the class follows, so separate properties are the better fit. In `getSelectedKey` the fallback returns `nullKey` instead of "-1", and the comment says so.

Both values only take effect in the models on the next `load()`. The null option is written into `dcbm`, `keyModel` and `keyList` only there. Until then the models and the map still hold whatever was written at load time. I note this in the setter comments instead of rebuilding the models inside the setters, because rebuilding would mean querying the database again or editing the models partly. The example caller already configures everything before calling `load()`. A second edge case is a null key that equals a real key from the table. `load()` puts the null entry into the map first and the rows after it, so the row overwrites that map entry while both models keep both items. That collision already exists with "-1" and needs no special handling here. `setSelectedKey` already selects `this.nullString` as its starting point, so it picks up a custom text automatically.

With the defaults, behaviour is unchanged. `setNull(false)` with nothing matching still yields "-1", which keeps the existing test assertion true. With `setNullKey("0")`, `setNullString("Sin ciudad")`, `setNull(true)` and `load()`, index 0 of the list shows "Sin ciudad". Selecting it makes `getSelectedKey` return "0" through the map. Today the same setup is impossible and the entry reads "- Ninguno -" with key "-1".

A test should configure a custom text and key before `load()`, then check three things: the first item is that text, selecting it returns the custom key, and an unmatched selection after `setNull(false)` also returns the custom key.

@@ -142,6 +142,28 @@
 
     public boolean getNull(){
         return nullOption;
+    }
+
+    /**
+     * Asigna el texto de la opcion nulo. Se aplica en el siguiente load().
+     */
+    public void setNullString(String nullString){
+        this.nullString = nullString;
+    }
+
+    public String getNullString(){
+        return this.nullString;
+    }
+
+    /**
+     * Asigna el valor de la clave de la opcion nulo. Se aplica en el siguiente load().
+     */
+    public void setNullKey(String nullKey){
+        this.nullKey = nullKey;
+    }
+
+    public String getNullKey(){
+        return this.nullKey;
     }
 
     /**
@@ -170,15 +192,15 @@
     }
     
     public Object getSelectedKey(){
-	// Returns "-1", the same value as nullKey, when nothing is selected (an empty list without
-	// the null option) or no entry's text matches.
+	// Returns nullKey ("-1" unless changed through setNullKey) when nothing is selected (an
+	// empty list without the null option) or no entry's text matches.
 	String val = String.valueOf(getSelectedItem());      
 	for(Map.Entry m : (Set<Map.Entry>) keyList.entrySet()) {
 		if ( m.getValue().toString().equals(val)) {
 			return m.getKey();
 		}
 	}
-        return "-1";
+        return this.nullKey;
     }
 
     /**
